The data and cache folders cannot be relied on as base paths, although callers append names straight onto them. A folder set without a trailing separator runs into the next name, so the files land beside it. Passing null after initialisation leaves callers building paths from the text "null", and so do the defaults when external storage is unavailable.

Both folders should always be safe to append to. Defaults should fall back to internal storage when external storage is missing, and a null or empty path should mean the default. Paths already set correctly must stay as they are.

The data and cache folders have one job: to be prefixes. The comment inside init says so, explaining that the path ends with a separator so that callers can append file names directly. Callers take that at its word. One builds its asset directory as getCacheFolder() + "asset/", and another builds a scaled image path as getDataFolder() + "scaleImage/" plus a file name. Neither inserts a separator, so the stored string has to carry it.

Only the defaults built by init honour that. setCachePath and setDataFolder store whatever they receive. Take setCachePath("/sdcard/media"): the field holds "/sdcard/media", and the asset caller ends up with "/sdcard/mediaasset/", a sibling of the chosen folder. Nothing fails at that moment; the files simply go somewhere nobody asked for. With the new lines the field holds "/sdcard/media/" and the same caller gets "/sdcard/media/asset/".

The second gap is null after init. The comment on setCachePath already treats null before init as "no choice", because init then fills in the default. After init the same argument overwrites a good default with null, and string concatenation turns that into "nullasset/". One argument should not have two meanings depending on timing, and the meaning it has before init is the useful one. So I let null restore the default once the application is known, and keep leaving the field null until then.

The third gap is in the defaults themselves. Android documents getExternalFilesDir as able to return null when shared storage is not available. init concatenates the result directly, so in that state dataFolder becomes "null/MediaModule_Data/", a relative path that an app process almost certainly cannot write to. Worse, it is a non-null string, so a later init sees it as an explicit choice and keeps it. With the new lines the base becomes getFilesDir() in that case, and the folder is MediaModule_Data under the app's internal files directory.

I considered normalising in the getters instead. That would also catch code that writes the public fields directly, but the fields can equally be read directly, and such readers would then see something different from what the getters return. Normalising when the value is stored keeps field and getter in agreement, and each setter still makes one assignment of the finished value. The price is that a direct write to a field after init is still taken raw. A direct write before init is covered, because init passes the existing value through the same normalisation.

Another option is to fix the callers so that each one adds a separator when needed. That spreads one rule over every place that builds a path, and contradicts the comment that promises they need not bother. The rule belongs where the folder is chosen.

The work splits into three small private helpers. normalizeFolder turns null or an empty string into null and otherwise guarantees the trailing separator. defaultFolder picks the external or internal base and appends the folder name. resolveFolder combines them for the setters, and only asks for a default when application is set. The two folder names become constants, since init and the setters now both need them.

init calls normalizeFolder and defaultFolder itself rather than going through resolveFolder, and that is deliberate. resolveFolder reads a null application as "init has not run yet" and quietly returns null. If init used it, calling init with a null Application and no folders set would stop throwing and would leave null folders behind. Passing app straight to defaultFolder keeps the NullPointerException that such a call gives today.

The empty string needs a decision. Adding a separator to it blindly would produce "/", the filesystem root, which is worse than the relative "asset/" it yields now. An empty path names no folder, so I treat it like null: the default applies, either immediately or when init runs. I don't trim whitespace or touch anything else in a path, because a folder name with odd characters is still a legitimate choice.

For the internal fallback I use getFilesDir() for both folders, not getCacheDir() for the cache. The present cache default lives under the external files directory, which the system does not clear on its own, and an export in progress probably relies on its intermediate files staying put. Moving the cache to a place the system may purge would be a separate decision. The fallback is chosen when the default is built and is not revisited: if external storage comes back later, the folder stays internal until a setter is called. Switching under running work would split its files between two places.

Values that are correct today do not move. "/sdcard/media/" already ends with the separator and is stored untouched, and with external storage present the default is still the external directory, a separator, the folder name and a separator. What does move is a folder that was set without the separator: files written earlier under the fused name, such as "/sdcard/mediascaleImage/", will not be found under "/sdcard/media/scaleImage/". For the cache that means rebuilding; for the data folder it is worth mentioning to whoever sets such a path.

The stabilizer path stays as it is. setStabilizerCacheRootPath stores its argument unchanged, and the image scaling code reads the value into a local variable as a path. Whether anything appends to it still has to be checked, and there is no default here to fall back to, so I don't extend the rule to it by guesswork.

Some comments have to follow. The class header says setDataFolder and setCachePath must run before init to replace the defaults, while the comment on setCachePath says that running after init replaces the default. The assignment agrees with the latter, so the header gets corrected along with the new fallback and separator rules. The two field comments gain the internal location, and both getters state when they can return null and that the folder can be appended to. There is still no synchronisation, and the header keeps saying so.

Tests should pin the contract by resulting strings. With a stub Application whose external directory is "/ext", init should give "/ext/MediaModule_Data/" and "/ext/MediaModule_Cache/"; with a null external directory and "/int" as the files directory, the same names under "/int". setCachePath with and without the separator should give one and the same value, before init and after it. Null and empty should leave the getter null before init and return the default after it. Finally, a folder set before init must survive init, and init with a null Application and no folders set must still throw. Because the state is static, every test has to reset the application and both folder fields first.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide media settings as static fields that other code reads through the getters.
  * init stores the Application and fills in the data and cache folders under the app's external
- * files directory, but only for a folder that is still null. So setDataFolder and setCachePath
- * must run before init to replace those defaults. Every other setting stays null or false until
+ * files directory, or under its internal one when external storage is unavailable, but only for a
+ * folder that has not been chosen yet. setDataFolder and setCachePath may run before or after init,
+ * and store the folder with a trailing separator. Every other setting stays null or false until
  * its setter runs, and nothing here synchronizes access.
  */
 package com.melsatra.insta360.basemedia;
@@ -18,16 +19,22 @@
  */
 public class MediaModule {
 
+    // 预设文件夹的名称
+    private static final String DATA_FOLDER_NAME = "MediaModule_Data";
+    private static final String CACHE_FOLDER_NAME = "MediaModule_Cache";
+
     public static Application application;
 
     public static boolean mediaCodecDontSetYuv420Flexible = false;
 
     /**
-     * 数据存放的文件夹。预设路径为 getExternalFilesDir("")/MediaModule_Data/
+     * 数据存放的文件夹。预设路径为 getExternalFilesDir("")/MediaModule_Data/，
+     * 外部存储不可用时为 getFilesDir()/MediaModule_Data/
      */
     public static String dataFolder;
 
-    //临时缓存存放的文件夹，预设路径为 getExternalFilesDir("")/MediaModule_Cache/
+    //临时缓存存放的文件夹，预设路径为 getExternalFilesDir("")/MediaModule_Cache/，
+    //外部存储不可用时为 getFilesDir()/MediaModule_Cache/
     public static String cacheFolder;
 
     //防抖缓存的根目录
@@ -50,6 +57,10 @@
         return application.getApplicationContext();
     }
 
+    /**
+     * Null until init has run, unless setCachePath gave a folder first. The folder ends with a
+     * separator, so callers can append names directly.
+     */
     public static String getCacheFolder() {
         return cacheFolder;
     }
@@ -58,6 +69,10 @@
         return colorPlusModelPath;
     }
 
+    /**
+     * Null until init has run, unless setDataFolder gave a folder first. The folder ends with a
+     * separator, so callers can append names directly.
+     */
     public static String getDataFolder() {
         return dataFolder;
     }
@@ -78,15 +93,14 @@
      */
     public static void init(Application app) {
         application = app;
-        // The null check keeps any folder set earlier by setDataFolder, so init never overwrites
-        // an explicit choice.
+        // A folder chosen earlier is only normalized, so init never overwrites an explicit choice.
+        dataFolder = normalizeFolder(dataFolder);
         if (dataFolder == null) {
-            // The path ends with a separator, as in <externalFilesDir>/MediaModule_Data/, so
-            // callers can append file names directly.
-            dataFolder = app.getExternalFilesDir("") + File.separator + "MediaModule_Data" + File.separator;
+            dataFolder = defaultFolder(app, DATA_FOLDER_NAME);
         }
+        cacheFolder = normalizeFolder(cacheFolder);
         if (cacheFolder == null) {
-            cacheFolder = app.getExternalFilesDir("") + File.separator + "MediaModule_Cache" + File.separator;
+            cacheFolder = defaultFolder(app, CACHE_FOLDER_NAME);
         }
     }
 
@@ -99,19 +113,24 @@
     }
 
     /**
-     * After init this replaces the default. Before init it stops the default from being applied,
-     * unless the path given is null.
+     * After init this replaces the current folder. Before init it stops the default from being
+     * applied. A null or empty path selects the default, which is filled in by init if that has
+     * not run yet. A missing trailing separator is added.
      */
     public static void setCachePath(String path) {
-        cacheFolder = path;
+        cacheFolder = resolveFolder(path, CACHE_FOLDER_NAME);
     }
 
     public static void setColorPlusModelPath(String colorPlusModelPath) {
         MediaModule.colorPlusModelPath = colorPlusModelPath;
     }
 
+    /**
+     * Follows the same rules as setCachePath: a null or empty path selects the default, and a
+     * missing trailing separator is added.
+     */
     public static void setDataFolder(String dataFolder) {
-        MediaModule.dataFolder = dataFolder;
+        MediaModule.dataFolder = resolveFolder(dataFolder, DATA_FOLDER_NAME);
     }
 
     public static void setIsPreviewUseColorPlus(boolean previewUseColorPlus) {
@@ -131,6 +150,37 @@
     }
 
     /**
+     * Returns the folder to store for a path given to a setter. Without a usable path this is the
+     * default, or null before init, which then fills the default in.
+     */
+    private static String resolveFolder(String path, String defaultName) {
+        String folder = normalizeFolder(path);
+        if (folder == null && application != null) {
+            folder = defaultFolder(application, defaultName);
+        }
+        return folder;
+    }
+
+    /**
+     * Returns the path with a trailing separator, or null if it names no folder.
+     */
+    private static String normalizeFolder(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.endsWith(File.separator) ? path : path + File.separator;
+    }
+
+    private static String defaultFolder(Application app, String name) {
+        File base = app.getExternalFilesDir("");
+        if (base == null) {
+            // External storage is unavailable, for example not mounted.
+            base = app.getFilesDir();
+        }
+        return base + File.separator + name + File.separator;
+    }
+
+    /**
      * The loggerCallback field holding this is null until setLoggerCallback runs.
      */
     public interface LoggerCallback {
